Approving a draft by document key is handled twice in the approve-draft command. The document-path case and the document-ID case each read the draft entry, approve by its path, or raise the same "Item Not Found" error when the document has no draft. The only difference is how the document is looked up. If the draft-path rule or the error ever changes, both copies must change together. I want the rule kept in one place, so the two lookups are the only difference between the cases. Behaviour must stay exactly as it is today for every key type.

Today `internalExecute()` gets the draft extension from the document service. It then switches on `_itemKeyType`. Two of the four cases, `ItemKeyType.DOCUMENT_PATH` and `ItemKeyType.DOCUMENT_ID`, run the same four steps:

- look up the document,
- cast its `DocumentMetaModel.DOCUMENT_DRAFT` entry to `ServiceData`,
- if that entry is non-null, call `approveDraftByPath` with the `DraftMetaModel.DRAFT_PATH` value,
- otherwise throw `BusinessLogicException` with `"Item Not Found"`, `BusinessLogicException.ItemNotFound` and `UIMessages.BusinessLogicException_Item_Not_Found`.

The only part that differs is `getDocumentByPath(_itemKey, true, false)` against `getDocumentById(_itemKey, true, false)`. Even the comment on the ID case only says "same as the path case, except the document is looked up by ID", which shows how purely duplicated these branches are.

The shared part is "turn a document's draft entry into the draft path, or fail because there is no draft". That is the piece to pull out. I will add a private static method that takes the draft `ServiceData`. It throws the existing `BusinessLogicException` when the entry is null and returns the `DRAFT_PATH` value cast to `String` otherwise. Each document case then becomes a single `approveDraftByPath` call whose argument is that method applied to the looked-up draft entry. The `draftData` local shared across the switch is no longer needed.

I considered going further and folding both document cases into one branch. That branch would pick the lookup with a conditional and then continue with the shared steps. To do that I would need a local variable of the type that both `getDocumentByPath` and `getDocumentById` return. That type is probably a `ServiceData` or something close, since `getData` is called on it. But I would be relying on an inference rather than on anything these lines state, and a wrong guess would not compile. Passing in only the already-cast draft entry avoids the question. The cast to `ServiceData` is exactly what the current code does, so nothing new is assumed.

Another option the code suggests is to set a nullable draft path in every branch and make one `approveDraftByPath` call after the switch. That would collapse three calls into one, but it changes behaviour. Today a `DRAFT_PATH` key goes straight into `approveDraftByPath(_itemKey)`, even if `_itemKey` were null. A "call only when the path is non-null" rule after the switch would silently skip that call. The same would happen when a document's draft entry exists but has no `DRAFT_PATH` value: today that passes null to the extension. I do not want the refactoring to decide those edge cases differently, so each case keeps its own call.

I also thought about having the helper take the `IDocumentDraftExtension` and make the approve call itself. It would remove slightly more text. But the approval would then be hidden inside a method named for reading a path, and the switch would no longer show every server call side by side. Returning the path keeps the switch readable as "which server call for which key type". The helper stays a pure lookup-or-fail with no server interaction. It uses no instance state, so it can be static.

Order of operations has to stay identical, because the exceptions are part of the contract. Today a document key causes:

1. the adapter call,
2. the document lookup, which may itself throw `ServerDisconnectedException`, `LoginFailedException` and the like,
3. the null check,
4. only then the approve call.

With the helper, Java evaluates the argument before invoking `approveDraftByPath`. So the lookup runs first, then the helper's null check, which may throw, and only then the approve call. A document without a draft still never reaches the server's approve endpoint. The helper declares only `BusinessLogicException`, which `internalExecute` already declares, so no signature changes.

Take a concrete case: a `DOCUMENT_ID` key of "42", where the document's draft entry carries a `DRAFT_PATH` of "/drafts/a". At present `getDocumentById("42", true, false)` runs, `draftData` is non-null, and `approveDraftByPath("/drafts/a")` is called. After the change the same lookup runs, the helper returns "/drafts/a", and the same `approveDraftByPath("/drafts/a")` call follows.

Now take a `DOCUMENT_PATH` key whose document has no draft, so `getData(DocumentMetaModel.DOCUMENT_DRAFT)` yields null. Today the else branch throws `BusinessLogicException("Item Not Found", BusinessLogicException.ItemNotFound, UIMessages.BusinessLogicException_Item_Not_Found)`. After the change the helper throws that very exception with the same three arguments. No approve call is made in either version.

The draft-key cases are untouched. `DRAFT_PATH` still approves by `_itemKey` directly and `DRAFT_ID` still approves by ID. Their comment, which says draft keys need no lookup and that unlisted key types match no case, stays accurate.

The comment that sits on the path case today says the document is fetched, its draft entry read, and a missing draft turns into ItemNotFound. That comment now belongs on the helper, where the rule lives. The path case gets a short pointer saying document keys resolve to their draft's path first. The ID case's "same as the path case" comment is dropped, because the two cases now read identically apart from the lookup. The class header comment still describes the behaviour correctly and does not need to change.

Nothing reaches callers differently. The constructor, the overridden `internalExecute` and `postExecute` pair, and the node-based variants keep their signatures and their behaviour. The action that builds the command with `new ApproveDraftCommand(` is unaffected. The node-based `internalExecute(IConcreteNode)` still delegates to the keyless `internalExecute()`, so it benefits from the same single rule.

A test should pin down five things:

- A document key, by path and by ID, whose document has a draft ends in exactly one `approveDraftByPath` call with that draft's path.
- A document key whose document has no draft throws `BusinessLogicException` with `ItemNotFound` and never calls the extension's approve methods.
- A draft path key goes straight to `approveDraftByPath` with the key.
- A draft ID key goes to `approveDraftById` with the key.
- An unknown key type makes no approve call and throws nothing.

Those are the behaviours the two duplicated branches encoded, and the test guards them from drifting apart again.

@@ -46,26 +46,14 @@
         // Every case below goes through the document service adapted to the draft extension.
         IDocumentDraftExtension docDraftExt = _session.getDocumentService().getAdapter(IDocumentDraftExtension.class);
         
-        ServiceData draftData;
         switch (_itemKeyType) {
         case ItemKeyType.DOCUMENT_PATH: // document path
-        	// Fetches the document by path and reads its draft entry. A document with no draft
-        	// gives null, and the command fails with ItemNotFound instead of approving anything.
-        	draftData = (ServiceData) _session.getDocumentService().getDocumentByPath(_itemKey, true, false).getData(DocumentMetaModel.DOCUMENT_DRAFT);
-        	if (draftData != null) {
-        		docDraftExt.approveDraftByPath((String) draftData.getData(DraftMetaModel.DRAFT_PATH));
-        	} else {
-        		throw new BusinessLogicException("Item Not Found", BusinessLogicException.ItemNotFound, UIMessages.BusinessLogicException_Item_Not_Found);
-        	}
+        	// Document keys are first resolved to the path of the document's draft; see draftPathOf
+        	// for a document that has no draft.
+        	docDraftExt.approveDraftByPath(draftPathOf((ServiceData) _session.getDocumentService().getDocumentByPath(_itemKey, true, false).getData(DocumentMetaModel.DOCUMENT_DRAFT)));
         	break;
         case ItemKeyType.DOCUMENT_ID: // document id
-        	// Same as the path case, except the document is looked up by ID.
-        	draftData = (ServiceData) _session.getDocumentService().getDocumentById(_itemKey, true, false).getData(DocumentMetaModel.DOCUMENT_DRAFT);
-        	if (draftData != null) {
-        		docDraftExt.approveDraftByPath((String) draftData.getData(DraftMetaModel.DRAFT_PATH));
-        	} else {
-        		throw new BusinessLogicException("Item Not Found", BusinessLogicException.ItemNotFound, UIMessages.BusinessLogicException_Item_Not_Found);
-        	}
+        	docDraftExt.approveDraftByPath(draftPathOf((ServiceData) _session.getDocumentService().getDocumentById(_itemKey, true, false).getData(DocumentMetaModel.DOCUMENT_DRAFT)));
         	break;
         case ItemKeyType.DRAFT_PATH: // draft path
         	// Draft keys need no document lookup. Any key type not listed here matches no case, so
@@ -80,6 +68,17 @@
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASS_NAME, "internalExecute");
         }
+	}
+
+	/**
+	 * Reads the draft path from a document's draft entry. A document with no draft gives a null
+	 * entry, and the command then fails with ItemNotFound instead of approving anything.
+	 */
+	private static String draftPathOf(ServiceData draftData) throws BusinessLogicException {
+		if (draftData == null) {
+			throw new BusinessLogicException("Item Not Found", BusinessLogicException.ItemNotFound, UIMessages.BusinessLogicException_Item_Not_Found);
+		}
+		return (String) draftData.getData(DraftMetaModel.DRAFT_PATH);
 	}
 
 	/**
